The current position takes every update from every enabled provider, so a coarse fix arriving just after a precise one moves the displayed and stored position away from where the device is. A fix from another provider that is older, or that follows closely and is less accurate, should be left out. If the precise provider falls silent, coarser fixes should come through again after about ten seconds.

The flow in `locations()` asks for updates from each provider in `manager.getProviders(true)`, with an interval of 1000 ms and a minimum distance of 0 metres. All of them share one `LocationListener`, which passes each fix straight to `trySend` as a `LatLng2`. The accuracy, the age and the provider of the fix are lost at that point. When two providers run side by side, their fixes interleave and the position can jump between a good estimate and a poor one. `LocationViewModel` runs `updateWithLocation` for each position, and each position is also kept in `PreferenceStore`, so a poor fix affects both the screen and what is remembered.

I want the decision to sit where the `Location` objects still exist, because anything downstream only has latitude and longitude. Listening only to the most precise provider would be simpler, but it would give nothing indoors, where that provider often stays silent. A fixed accuracy limit has a similar fault, since a device with only coarse fixes would never report a position. Comparing each fix with the last one sent avoids both problems. A fix from the same provider always passes, as it does today, so normal tracking keeps its rhythm even when that provider's accuracy gets worse.

For a fix from a different provider, age comes first. I compare `elapsedRealtimeNanos` rather than `time`, because the wall clock can be adjusted and providers may not agree on it. An older fix is refused, and a fix at least ten seconds newer is accepted whatever its accuracy. Between those two bounds it must be at least as accurate as the current one. A fix without accuracy needs explicit handling, because `accuracy` then reads 0.0 and would look perfect. Such a fix loses to a current fix that has an accuracy, while a current fix without one gives way. The last known fix goes through the same path, so it becomes the first basis for comparison, and an old one cannot hold back fresh updates.

Take a GPS fix with 5 m accuracy at 100 s of elapsed time and a network fix with 40 m accuracy at 100.5 s. Today both are sent, and the position ends on the network fix. With the comparison, the network fix is only 0.5 s newer and is less accurate, so it is left out and the GPS position stays. If GPS then falls silent, a 40 m network fix at 110 s is exactly ten seconds newer and is sent. A 5 m GPS fix after that is sent at once, because it is more accurate.

The class comment promises each update, so it has to state the exception. The signature of `locations()` stays the same, so callers compile as before and only receive fewer positions. Tests should pin the two sides of the ten-second bound, equal accuracy, an older fix from another provider, a missing accuracy on either side, and a worse fix from the same provider still passing. The remembered fix is first set before the listener is registered and afterwards changes only in callbacks on the main looper, so it needs no lock.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -56,10 +57,29 @@
     }
 }
 
+/** How long a fix holds its place against less accurate fixes of other providers. */
+private const val FIX_HOLD_NANOS = 10_000_000_000L
+
+/**
+ * Whether this fix should take the place of [current]. A fix of the same provider always does; one of another
+ * provider must not be older, and must be at least as accurate unless [current] has been held long enough.
+ */
+private fun Location.replaces(current: Location?): Boolean {
+    if (current == null || provider == current.provider) return true
+    val newerBy = elapsedRealtimeNanos - current.elapsedRealtimeNanos
+    return when {
+        newerBy < 0 -> false
+        newerBy >= FIX_HOLD_NANOS -> true
+        !current.hasAccuracy() -> true
+        else -> hasAccuracy() && accuracy <= current.accuracy
+    }
+}
+
 /**
  * The device's position from the platform's location manager: the newest last known fix of an enabled provider,
- * then each update, while the caller collects. Each position is kept in [PreferenceStore]. Without a location
- * permission nothing comes.
+ * then each update, while the caller collects. An update of another provider that is older than the current fix,
+ * or less accurate and close behind it, is left out. Each position is kept in [PreferenceStore]. Without a
+ * location permission nothing comes.
  */
 class LocationRepository(private val context: Context, private val store: PreferenceStore) {
     @SuppressLint("MissingPermission")
@@ -73,9 +93,15 @@
             return@callbackFlow
         }
         val providers = manager.getProviders(true)
+        var current: Location? = null
+        fun sendFix(fix: Location) {
+            if (!fix.replaces(current)) return
+            current = fix
+            trySend(LatLng2(fix.latitude, fix.longitude))
+        }
         providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?.let { trySend(LatLng2(it.latitude, it.longitude)) }
-        val listener = LocationListener { trySend(LatLng2(it.latitude, it.longitude)) }
+            ?.let { sendFix(it) }
+        val listener = LocationListener { sendFix(it) }
         providers.forEach { manager.requestLocationUpdates(it, 1000L, 0f, listener, Looper.getMainLooper()) }
         awaitClose { manager.removeUpdates(listener) }
     }
